When a gallery row is recycled for a different project, the horizontal picture strip keeps the scroll offset of the project it showed before, and a fling still running can be reported as a slide of the new project. A different item should start at its first picture.

The holder builds its horizontal strip and adapter once. After that, bind only stores the new item in mData, pushes the new picture list into galleryAdapter and restyles the root and strip. Nothing touches the strip's scroll state. A recycled holder therefore shows the new project's pictures at whatever offset the user left the previous project. The comment on the styling already says that holders are recycled, and the style properties are reset for that reason. The scroll position is the one piece of per-item state that is not reset.

There is also a reporting issue. The scroll listener reports a slide through mData whenever the strip enters SCROLL_STATE_SETTLING. If a fling on item A is still running when the holder is rebound to item B, the settle that follows would be reported as a slide for B.

I only want to reset when the holder moves to a different item. If the same item is bound again, for example after a change notification, the user should keep their place. I compare the incoming item with the stored mData by identity. That check has to happen before mData is reassigned. On the first bind mData is null, and a fresh strip is already at the start, so no reset is needed there. I call stopScroll before reassigning mData so that no in-flight settle is attributed to the new item. Stopping moves the strip to idle, not settling, so the listener does not report anything from that call. I call scrollToPosition(0) after galleryAdapter.update so that it positions against the new list. Both are RecyclerView methods, and the strip is set up like a RecyclerView (setLayoutManager, addOnScrollListener), so it is probably a subclass. A simpler option would be to scroll to 0 on every bind, but that would break the same-item refresh case.

Example: item A is scrolled to its fourth picture, then the holder is rebound to item B. Today B opens around the same offset. With the change, B opens at picture 0. Rebinding A itself keeps the fourth picture in both versions. A test should check the different-item reset, the preserved position for the same item, and that no slide is reported for B after stopping a fling that started on A. The field comment on mData needs a sentence about its new role in bind.

@@ -80,7 +80,8 @@
     private IntereptRecyclerView rvGallery;
     /**
      * Reassigned on every bind. The scroll listener is created once per holder, so this field is
-     * what lets it report the item now shown rather than the first one bound.
+     * what lets it report the item now shown rather than the first one bound. bind also compares
+     * it with the incoming item to tell whether the holder is being reused for a different item.
      */
     BuildingGalleryItemType mData;
 
@@ -107,12 +108,23 @@
 
     @Override
     public void bind(@NonNull BuildingGalleryItemType mData) {
+      // A recycled holder keeps the strip's scroll offset from the item it showed before. When the
+      // item changes, stop any running fling first so its settle is not reported as a slide of the
+      // new item, then start the new pictures from the first one. Rebinding the same item keeps
+      // the position the user scrolled to.
+      boolean rebound = this.mData != null && this.mData != mData;
+      if (rebound) {
+        rvGallery.stopScroll();
+      }
       this.mData = mData;
       if (mData.imageList != null) {
         // infoID is not declared in this class and is read from the IntelligenceViewModel base.
         galleryAdapter.update(mData.thumbnail, mData.imageList, mData, mData.employId, mData.infoID);
       } else {
         galleryAdapter.update(mData.thumbnail, new ArrayList<String>(), mData, mData.employId, mData.infoID);
+      }
+      if (rebound) {
+        rvGallery.scrollToPosition(0);
       }
       // Both branches set every style property because holders are recycled. A holder last bound
       // as a thumbnail card has 11dp root margins, 8dp top padding and a card background, and the
